A view type preference that comes from the service may hold any string, and today nothing separates one the application knows, tile or list, from one it does not. A screen that picks a layout or offers a switch has to keep its own list of known view types. Callers should be able to get the known view types in a fixed order, ask whether a preference is one of them, use a known one of their choice when it is not, and move on to the following one. Unknown values must still be accepted and kept unchanged, and the JSON must stay the same.

The class models the view type preference as an open set of strings. Two values are named as constants, TILE for "tile" and LIST for "list", and both factory methods promise in their comments to create an instance for any other string that is not registered yet. That leniency makes sense for data from a service, because a newer server can send a value that this version has never heard of without breaking the whole response. The price is that the result looks like any other preference, and the type offers no way to ask whether it is one of the two named ones.

The private map called values cannot answer that question either. It holds whatever has been registered, not what was declared as a constant, so a string that arrives from outside ends up in the same place as "tile" and "list". A HashMap also has no defined order, which makes it a poor source for a menu or a switch button. What is missing is a separate, fixed and ordered statement of the view types that this class itself names.

I therefore want an unmodifiable list built right after the two constants, tile first and list second, following their declaration order. Its position matters: static initialisers run from top to bottom, so the list has to come after TILE and LIST, or it would capture nulls. Everything else can be derived from that one list, and a third view type would later need only its constant and one more entry there.

On top of it I see four small operations. A static supportedValues hands out the list. isSupported says whether a preference is in it. supportedOr returns the preference itself when it is supported and the given fallback otherwise. next gives the following view type and wraps around at the end, which with two entries is exactly the tile and list toggle.

I considered rejecting unknown strings in the factories, or mapping them to TILE there. Both are worse. Rejecting would turn an unfamiliar preference into a failed read of the object around it, and TransactionManagementPreloadResponse and ViewTypePreferenceReply both name this class as the default implementation for a property. Mapping would lose what the server sent, so a later write could replace the user's stored choice with something they never picked. Leaving the decision to the place that displays the data keeps the value intact, so the factories keep their code and only their return comments spell out that the result may be unsupported.

Take "tile" first. Today valueOf gives back the registered constant, and getValue on it returns "tile". That stays, and the same object now also reports itself as supported, supportedOr(LIST) returns it unchanged, and next returns LIST. Calling next on LIST computes position 1 plus 1, modulo 2, which is 0, so it leads back to TILE.

Now take "grid", which is neither constant. The factories accept it today and getValue returns "grid", but a caller can only discover the problem by comparing against each constant. With the new operations isSupported is false, supportedOr(TILE) returns TILE, and getValue still says "grid". For next, indexOf yields minus one, so the computed position is 0 and the answer is TILE. Starting at the first view type is a sensible result for a switch pressed while the current preference means nothing to the screen, and it deserves a sentence in the method comment since it is not obvious from the arithmetic.

supportedOr has one awkward case, a fallback that is itself unsupported. Returning it would quietly break the promise of the method, so I throw an IllegalArgumentException that carries the offending value. The check comes before looking at the preference, so that a wrong fallback fails on the first call and not only on the day an unfamiliar value turns up.

The JSON form needs care. The value travels under the property "$", and Jackson by default treats a public boolean method starting with "is" as a property, so isSupported would show up in the output as an extra "supported" field. Marking it with JsonIgnore prevents that, and the annotation is already in use here. The names next and supportedOr do not follow the getter pattern, and supportedValues is static, so none of them is picked up. Membership is tested by equality and not identity; I expect equality to rest on the value string, which is worth confirming since an equal copy should count as supported too.

A test should pin the list as exactly TILE and LIST in that order and show that it refuses modification. It should check that an unknown string stays out of the list even after it has been through valueOf, because that is the very difference from the map. It should cover next for both constants and for an unknown value, and supportedOr for a supported preference, an unsupported one and an unsupported fallback. Finally, it should serialise a preference and assert that no "supported" field appears.

@@ -6,13 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
- * This types represents view type preferences
+ * This types represents view type preferences.
+ * <p>
+ * The service may send a view type that has no constant here. Such a value is kept as it arrived, but it is not
+ * one of the {@link #supportedValues()}.
  */
 //CHECKSTYLE:OFF
 public class ViewTypePreference implements ServiceType {
@@ -22,6 +28,10 @@
     private static final Map<String, ViewTypePreference> values = new HashMap<>();
     public static final ViewTypePreference TILE = new ViewTypePreference("tile");
     public static final ViewTypePreference LIST = new ViewTypePreference("list");
+    // Has to stay below the constants, because it is built from them.
+    @JsonIgnore
+    private static final List<ViewTypePreference> SUPPORTED_VALUES = Collections.unmodifiableList(
+            Arrays.asList(TILE, LIST));
 
     @JsonProperty(required = true, value = "$")
     private String value;
@@ -48,7 +58,7 @@
      * Returns the ViewTypePreference for a given string, creating it if it is not registered yet.
      *
      * @param v the value
-     * @return the matching ViewTypePreference
+     * @return the matching ViewTypePreference, not necessarily a supported one, see {@link #isSupported()}
      */
     @JsonCreator
     public static ViewTypePreference valueOf(@NonNull final String v) {
@@ -63,7 +73,7 @@
      * Returns the ViewTypePreference for a given string, creating it if it is not registered yet.
      *
      * @param v the value
-     * @return the matching ViewTypePreference
+     * @return the matching ViewTypePreference, not necessarily a supported one, see {@link #isSupported()}
      */
     @JsonCreator
     public static ViewTypePreference valueOfJson(@JsonProperty("$") @NonNull final String v) {
@@ -84,6 +94,52 @@
         return this.value;
     }
 
+    /**
+     * Returns the view types that have a constant in this class, in the order in which they should be offered.
+     *
+     * @return an unmodifiable list of the supported view types
+     */
+    @NonNull
+    public static List<ViewTypePreference> supportedValues() {
+        return ViewTypePreference.SUPPORTED_VALUES;
+    }
+
+    /**
+     * Tells whether this is one of the {@link #supportedValues()}.
+     *
+     * @return false if the value is not known here
+     */
+    @JsonIgnore
+    public boolean isSupported() {
+        return ViewTypePreference.SUPPORTED_VALUES.contains(this);
+    }
+
+    /**
+     * Returns this view type if it is supported, otherwise the given one.
+     *
+     * @param fallback the view type to use instead of an unsupported one, has to be supported itself
+     * @return a supported view type
+     */
+    @NonNull
+    public ViewTypePreference supportedOr(@NonNull final ViewTypePreference fallback) {
+        if (!fallback.isSupported()) {
+            throw new IllegalArgumentException("Fallback view type is not supported: " + fallback.getValue());
+        }
+        return this.isSupported() ? this : fallback;
+    }
+
+    /**
+     * Returns the supported view type that follows this one, starting over after the last.
+     * An unsupported view type is followed by the first supported one.
+     *
+     * @return the view type to switch to
+     */
+    @NonNull
+    public ViewTypePreference next() {
+        final int index = ViewTypePreference.SUPPORTED_VALUES.indexOf(this);
+        return ViewTypePreference.SUPPORTED_VALUES.get((index + 1) % ViewTypePreference.SUPPORTED_VALUES.size());
+    }
+
     @Override
     public int hashCode() {
         return this.value.hashCode();
